The relation field promises that typing hides no options, but the filter always reports zero matches. An autocomplete field takes zero as "nothing to suggest", so an open list closes as soon as filtering runs, and typing can never open it. Someone who types part of a relation loses every choice.

While the text is not yet a complete relation name, the whole list should stay on offer, unnarrowed, and typing may open it. When the text already equals a relation's name in the current language, as when a saved value is filled in, the list should stay closed, as today. Row texts and the chosen text must not change.

The cause sits in `performFiltering`. It returns a bare `FilterResults()`, whose `count` is zero and whose `values` is null. The comment above it explains the intent: with an empty `publishResults`, the adapter's data is never replaced or notified. That half works, since the rows really are left alone.

What it overlooks is that `count` has a second reader. The `Filter` framework class hands the number to its listener once publishing is done, and `AutoCompleteTextView` is such a listener. A positive count lets it show the popup when enough characters are typed and the field has focus; zero makes it dismiss a popup that is showing. So the adapter keeps all its items while telling the field there are none, and the header's claim that typing hides no options fails on screen.

The adapter is created from a binding adapter, so it is probably attached to an autocomplete field there; the exact widget and its input type still have to be checked. If the field accepts no keyboard input, the typing symptom is rarer, but any text set on it with filtering enabled takes the same route through the filter.

The smallest repair is to report the adapter's own `count` every time. I don't want to stop there, because of that last route. Suppose a form puts a saved relation into a focused field. Today the zero keeps the popup shut. With an unconditional positive count, the list could spring open over a form where the relation is already settled. So, as long as the adapter has items, I report zero in exactly one situation: the text equals the full localized name of one of the items. Nothing is left to suggest then, and prefilled fields behave as they do now.

Another option is to drop the custom filter and use the one `ArrayAdapter` provides. That one narrows by prefix on the items' `toString`, which contradicts the purpose of this adapter and ignores the Bangla and English names. Filling `values` and notifying from `publishResults` is also needless: the data doesn't change, so only the number has to be right.

Take five relations, one with `nameEn` "Father", the context in English and the popup open. For the text "Fat", the present code gives a count of 0 and the popup closes. With the new logic no name equals "Fat", so the count is 5 and the field may keep all five rows up, or open them if they were closed. For "Father", the present count is 0 and the new count is 0 too, because the name matches completely. Deleting the last letter afterwards gives "Fathe" and a count of 5, so the choices come back.

The comparison needs the same language rule that the rows and `convertResultToString` use. That rule is already written out in `getView`, `getDropDownView` and `convertResultToString`, and a fourth copy could drift until the text written on selection no longer matched the name compared against. I therefore put it in one private `localizedName` and let all four places call it. It returns `CharSequence`, like `convertResultToString`, and the language is still read on each call, so a language change still shows on the next redraw. A null item still gives a null text in the rows.

A few edges matter. A null constraint is not a complete name, so it yields the full count. An empty adapter yields zero, which is right because there is nothing to show. The match is exact, including case and spaces, so "father" still offers the list. A name in the other language doesn't count as complete either, which follows the language the rows are drawn in. If one name begins with another, the popup closes at the shorter name and can return on the next character; I accept that as the price of keeping prefilled fields quiet. `performFiltering` runs off the main thread, but it only reads the items, and I leave the adapter's data untouched there.

The header says that typing hides no options and the comment above `performFiltering` describes empty results, so they have to describe the new count instead. A test should attach the adapter to an autocomplete field, or call the filter with a listener, and pin down the reported count for a partial text, a complete name in each language, a null constraint and an empty list. It should also check that the adapter still holds every item afterwards and that choosing a row still writes its localized name.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter for relation choices that shows each item's Bangla or English name, picked by the
  * context language. The name appears in both the collapsed view and the dropdown rows. Its custom
- * filter never narrows the list, so typing in the field hides no options, and choosing an item
- * writes its localized name into the text.
+ * filter never narrows the list: while the text is not yet a complete name, every option stays on
+ * offer, and once it is one, the field is told that there is nothing left to suggest. Choosing an
+ * item writes its localized name into the text.
  */
 package bd.gov.epwdict.ui.pwd.fragments.jobporta.fragment.biography.reference.fragment.adapter
 
@@ -32,22 +33,14 @@
         val data = getItem(position)
         // The language is checked each time a row is bound, so a language change shows up on the
         // next redraw.
-        view.text = if (context.isBanglaLanguage()){
-            data?.nameBn
-        }else{
-            data?.nameEn
-        }
+        view.text = data?.let { localizedName(it) }
         return view
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = super.getDropDownView(position, convertView, parent) as TextView
         val data = getItem(position)
-        view.text = if (context.isBanglaLanguage()){
-            data?.nameBn
-        }else{
-            data?.nameEn
-        }
+        view.text = data?.let { localizedName(it) }
         return view
     }
 
@@ -55,14 +48,38 @@
         return ArrayFilter()
     }
 
-    // Keeps the full list; only turns the chosen item into its localized name
+    // The one language rule for the rows, the chosen text and the filter's comparison
+    private fun localizedName(relation: RelationData): CharSequence {
+        return if (context.isBanglaLanguage()){
+            relation.nameBn
+        }else{
+            relation.nameEn
+        }
+    }
+
+    // Keeps the full list; reports how many items are on offer and names the chosen one
     private inner class ArrayFilter : Filter() {
         /**
-         * Empty results plus the empty publishResults mean the adapter's data is never replaced or
-         * notified.
+         * The empty publishResults means the adapter's data is never replaced or notified. Only the
+         * count matters: the text field closes its dropdown when the count is zero, so zero is
+         * reported only when the text is already a complete name or the adapter is empty.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            return FilterResults()
+            val results = FilterResults()
+            results.count = if (isCompleteName(constraint)){
+                0
+            }else{
+                this@RelationAdapter.count
+            }
+            return results
+        }
+
+        // True when the text equals the localized name of one of the items
+        private fun isCompleteName(text: CharSequence?): Boolean {
+            val typed = text?.toString() ?: return false
+            return (0 until this@RelationAdapter.count).any { position ->
+                getItem(position)?.let { localizedName(it).toString() } == typed
+            }
         }
 
         /**
@@ -70,11 +87,7 @@
          * follows the same language rule as the rows.
          */
         override fun convertResultToString(resultValue: Any?): CharSequence {
-            return if (context.isBanglaLanguage()){
-                (resultValue as RelationData).nameBn
-            }else{
-                (resultValue as RelationData).nameEn
-            }
+            return localizedName(resultValue as RelationData)
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
